The numbered page links in the full pager shrink near the ends of the list. On the first page only five numbers appear, and on the last page only six, even when there are many more pages. Pages outside that narrow band can only be reached one step at a time or through the jump box. The pager should always show a full window of page numbers that slides at the edges. It should keep links to page 1 and to the last page, with "..." where pages are skipped. JSP authors should be able to set how many numbers the window holds, with today's ten as the default.

The full (non-"simple") branch of doStartTag builds its page numbers with a loop that runs i from pv.npage to pv.npage + 9. It emits a link for page i - 5 only when that value lies in 0..totalpage-1. The window is therefore always npage-5 to npage+4, and the bound check cuts it off without moving it. In the middle of a long list this gives ten numbers. At the edges it gives far fewer. With npage=0 and totalpage=20 the check passes only for i=5..9, so pages 0..4 are shown as 1..5. With npage=19 and totalpage=20 it passes for i=19..24, which is pages 14..19. The control is meant to show ten numbers, yet it shows five or six exactly where a user most often lands: the first page after a search, and the last page after pressing 尾页.

The cause is that the window is fixed relative to npage and only clipped. The fix is to work out the window as a range, [first, last], and to shift it, not clip it, whenever it runs past either end. I also want to keep the middle-of-list output byte for byte. With ten links the new window must still be npage-5..npage+4 when that fits. So I set first = npage - width/2 and last = first + width - 1. For width 10 that is exactly npage-5 and npage+4, the same as today. If first is negative, I move the whole window right by that amount. If last then passes totalpage-1, I move it left by the overshoot and pin last to totalpage-1. A final clamp of first to 0 covers lists shorter than the window.

Worked through with the same inputs: npage=7, totalpage=20 gives first=2 and last=11, which is pages 2..11 labelled 3..12, as before. npage=0, totalpage=20 starts at first=-5, last=4, shifts to 0..9, and shows ten numbers instead of five. npage=19, totalpage=20 starts at 14..23, is pulled back by four to 10..19, and shows ten numbers instead of six. With totalpage=3 and npage=1, first=-4 and last=5 becomes 0..9, then -7..2 after the right-hand shift, and the final clamp sets first back to 0. So all three pages show, which matches today.

A sliding window still hides pages, so I show where the hidden ranges are. When first > 0, a link to page 0 (label 1) goes before the window. When first > 1, an ellipsis follows it, because at least one page is skipped. Symmetrically, when last < totalpage-1 the last page gets a link after the window, and the ellipsis appears only if last < totalpage-2. This avoids "1 ... 2" or "19 ... 20" artefacts when the window sits right next to an end. The ellipsis is a span with a class so stylesheets can target it. I hold it in a static final string so both uses stay identical.

The markup of a page number is now needed in three spots: before the window, inside it and after it. The old loop built it inline with the odd offsets i-4 and i-5. I pull it into a private helper that takes the zero-based page and the current page. It must produce exactly the old text: "<a title='第N页' ", then either " class='select' " for the current page or "href=' javascript:pages(p)' " (with the leading space inside the quote, kept on purpose). Then comes ">N</a> " with N = p+1. Keeping it identical means existing CSS on a.select and anything that scrapes the pager keep working.

The window calculation goes into its own private method that returns first and last as a two-element int array. The rendering code in doStartTag then reads as first, loop, last. The numbers can also be reasoned about apart from the string building. When totalpage is 0 or less it returns {0, -1}. The loop then emits nothing, first > 0 is false, and last < totalpage-1 is -1 < -1, also false. So an empty result set still renders no page numbers, as the current bound check does when totalpage is 0.

The width becomes a tag attribute, links, defaulting to 10, with a getter and setter next to the action accessors. A zero or negative width makes no sense and would turn the window arithmetic backwards. The setter therefore stores at least 1. Every caller that never sets it gets 10 and the same middle behaviour as now. I considered reusing the existing size field, whose default is 15, but nothing in the tag reads it today. It probably means something else to whoever set it, and giving it a new meaning silently would change the output of any page that already passes size. A separately named attribute is safer. For JSPs to pass links, the tag library descriptor probably needs a matching attribute entry. That lives outside this class and still has to be checked.

There are some less common cases. When npage lies beyond the last page, for example npage=25 with totalpage=20, today nothing is shown because every i-5 is above 19. The new code gives first=20, last=29, pulls it back to 10..19, and adds the link to page 1 with an ellipsis. A stale page number then still offers a way back, and that seems better than an empty strip. With an odd width such as 5 and npage=7, the window is 5..9 with the current page exactly centred. With even widths the current page sits just right of centre, as the old ten-link window did.

The simple branch has no page numbers and stays untouched, as do the 首页/上一页/下一页/尾页 links, the record-count summary, the jump box and the pages() script in the full branch. Those are outside the loop I am replacing. The comment that describes the old i-5 window becomes false, so I replace it with one that states the sliding window and its examples.

With a ten-page result and the default width, the window always covers 0..9. Both end links are therefore suppressed, and the output differs from today only in the pages that used to be cut off. On very long lists the strip grows by at most two numbers and two ellipses. That fits alongside the existing arrows without crowding them.

A test should pin down the invariant of the old behaviour: npage=7, totalpage=20 must still produce links labelled 3 through 12 with 8 marked select. It should then cover the edges. npage=0 with totalpage=20 must show labels 1..10, an ellipsis and a 20. npage=19 must show 1, an ellipsis and 11..20. totalpage=3 must show 1..3 with no ellipsis at all. The case npage=2 with totalpage=20 is a good boundary for the left side: first becomes 0 after shifting, so no leading "1" duplicate should appear.

Another useful case is a width equal to totalpage-1, such as links=19 on 20 pages with npage=0. The window is 0..18, last is totalpage-2, and so the last-page link appears with no ellipsis before it. A setter test with 0 and -3 should confirm that the tag still renders one number, the current page, plus the end links. The existing calls, doStartTag returning EVAL_BODY_INCLUDE in both modes and SKIP_BODY when there is no value, are unaffected, because the return paths do not change.

I also keep the work inside doStartTag's existing try block, so any surprise in the new arithmetic is still logged through the same catch rather than breaking the page.

@@ -13,6 +13,8 @@
 
 public class PageTag extends BasicHTMLTag {
 	static Logger logger = Logger.getLogger(PageTag.class);
+	// marks a run of page numbers that the window leaves out
+	private static final String ELLIPSIS = "<span class='ellipsis'>...</span> ";
 	// default size
 	int size = 15;
 	private String defaultText = "";
@@ -27,6 +29,8 @@
 	// 如：product.id，传过来的是product的主键值
 	private String nestTable;
 	private String action;
+	// number of page links in the sliding window of the full pager
+	private int links = 10;
 
 	private String getContentForTable(String tableName, String value) {
 		// product.id
@@ -89,19 +93,28 @@
 								+ ")' title='上一页'><<</a> "
 								: "");
 				// 循环页码
-				for (int i = pv.npage; i < pv.npage + 10; i++) {
-					// Page numbers are zero-based and shown one-based. The window is i-5 for i
-					// from npage to npage+9, so it covers npage-5 to npage+4, clipped to
-					// 0..totalpage-1. With npage=7 and totalpage=20 this links pages 2..11,
-					// labelled 3..12. The current page gets class 'select' and no href.
-					if (i - 5 >= 0 && i - 5 <= pv.totalpage - 1) {
-						output = output + "<a title='第" + (i - 4) + "页' ";
-						output = output
-								+ (pv.npage == i - 5 ? " class='select' "
-										: "href=' javascript:pages(" + (i - 5)
-												+ ")' ");
-						output = output + ">" + (i - 4) + "</a> ";
-					}
+				// Page numbers are zero-based and shown one-based. The window holds
+				// getLinks() pages starting at npage - links/2; when that runs past the
+				// first or last page the whole window slides back inside 0..totalpage-1
+				// so it stays full. With npage=7, totalpage=20 and 10 links this links
+				// pages 2..11, labelled 3..12; with npage=0 it links pages 0..9.
+				// Page 1 and the last page are linked outside the window, with "..."
+				// when pages are skipped. The current page gets class 'select' and no href.
+				int[] window = pageWindow(pv.npage, pv.totalpage);
+				int first = window[0];
+				int last = window[1];
+				if (first > 0) {
+					output = output + pageNumber(0, pv.npage);
+					if (first > 1)
+						output = output + ELLIPSIS;
+				}
+				for (int p = first; p <= last; p++) {
+					output = output + pageNumber(p, pv.npage);
+				}
+				if (last < pv.totalpage - 1) {
+					if (last < pv.totalpage - 2)
+						output = output + ELLIPSIS;
+					output = output + pageNumber(pv.totalpage - 1, pv.npage);
 				}
 				// 下一页
 				output = output
@@ -155,6 +168,36 @@
 		return (EVAL_PAGE);
 	}
 
+	// Returns {first, last} zero-based pages of the sliding window, or {0, -1}
+	// when there are no pages.
+	private int[] pageWindow(int npage, int totalpage) {
+		if (totalpage <= 0)
+			return new int[] { 0, -1 };
+		int width = getLinks();
+		int first = npage - width / 2;
+		int last = first + width - 1;
+		if (first < 0) {
+			last = last - first;
+			first = 0;
+		}
+		if (last > totalpage - 1) {
+			first = first - (last - (totalpage - 1));
+			last = totalpage - 1;
+		}
+		if (first < 0)
+			first = 0;
+		return new int[] { first, last };
+	}
+
+	// One page number link, shown one-based; the current page is marked and not linked.
+	private String pageNumber(int page, int current) {
+		String link = "<a title='第" + (page + 1) + "页' ";
+		link = link
+				+ (current == page ? " class='select' "
+						: "href=' javascript:pages(" + page + ")' ");
+		return link + ">" + (page + 1) + "</a> ";
+	}
+
 	//nestTable 定义好下来时候的值
 	// 如：product.id，传过来的是product的主键值
 	public String getNestTable() {
@@ -176,6 +219,15 @@
 		this.action = action;
 	}
 
+	public int getLinks() {
+		return links;
+	}
+
+	// at least one page link is always shown
+	public void setLinks(int links) {
+		this.links = links > 0 ? links : 1;
+	}
+
 	public String getType() {
 		return type;
 	}
